A day built with a Date keeps hold of the caller's own Date object. If the caller then moves that Date on, for example to build the next day of a schedule, every day already built from it moves too, while its date text stays as it was. Such a day contradicts itself, and carries the wrong Date when it is parcelled. A day should keep the moment it was given, whichever constructor is used and whatever the caller does with the Date later. Days without a date must keep working, and the parcel layout must stay as it is.

Both public constructors end with `this.date = dayDate`, which stores the reference they are handed. `java.util.Date` is mutable: `setTime` and the older setters change the object in place. So a `DaysModel` does not own its date; it shares one with whoever built it. All the other values are safe from this, because strings, ints, longs and booleans cannot change underneath the model.

What makes this worse than ordinary sharing is that the model carries the day twice, as the text in `mDate` and as the `Date` in `date`. The text is fixed at construction and the object is not. `ProgramDAO` builds rest days by passing `getCurrentDate(currentDate)` for the text and `currentDate` itself for the object, so the two agree when the constructor returns. They only keep agreeing if nobody touches `currentDate` afterwards. Whether that code advances the same object or makes a new one for each day still has to be checked, but the model should not depend on the answer.

Take a concrete case. A caller has a `Date` at 0 milliseconds, builds a day with the text "1970-01-01", then calls `setTime(86400000L)` on the same object and builds a second day with "1970-01-02". Under the present lines both days hold the same object, so `date.getTime()` gives 86400000 for each, and the first day says "1970-01-01" in `mDate` while its `date` is a day later. With a copy taken at construction, the first day keeps 0 and the second gets 86400000, each matching its own text.

The error also travels. `writeToParcel` calls `writeSerializable(date)` on whatever the shared object holds at that moment, so a day that has drifted is written with the wrong moment and is restored wrong on the other side. The writing itself is correct, and correcting the value at construction is enough. The order and form of the parcel fields therefore stay exactly as they are.

I want the copy in the model and not in its callers. Asking each caller to pass a fresh `Date` would work only until the next caller forgets, and nothing in the signature warns about it. Making the field private behind a getter would protect more, but `date` is public and other code may read or assign it directly, so that would break callers for little gain. Once the model owns its copy, a change made through `day.date` affects that one day only, which is what someone writing that would expect.

The two constructors repeat the same assignments, which is how the same mistake comes to stand in both. I let the one without an id delegate to the one with an id, passing 0, so the copying rule is applied in a single place and cannot be lost from one of them later. The id of such a day is 0 today because the field is never assigned, and it is still 0 after delegation. The signatures do not change, so existing calls compile as before.

Null has to be allowed for. `ProgramDAO` passes null for the date both when it builds days from stored values and when it adds a rest day with no date at all, so calling a method on the argument unconditionally would make those calls throw. The small helper returns null for null and copies otherwise. A day built with null therefore still has a null `date`, as it does now.

For the copy itself I choose `clone()` over `new Date(source.getTime())`. Both give the same moment, but the second always produces a plain `Date`. If some caller passes a subclass such as `java.sql.Timestamp`, the model keeps that type today, and `clone()` continues to do so, including for anything that formats or compares the value. The cast back to `Date` is safe because cloning preserves the runtime class.

The constructor that reads a `Parcel` needs no copy. `readSerializable` builds a new object from the stored bytes, so no caller can be holding it. I only say so in the comment there, so that the missing call does not look like an oversight. The one difference a caller can notice is that `day.date` is no longer the same object as the argument: it is equal to it, but `==` is false. Code that deliberately adjusts a day by changing the original `Date` would have to go through `day.date` instead; I think that is unlikely.

A test should build a day through each public constructor, call `setTime` on the original `Date`, and check that `day.date` still has the first value. It should build two days from one `Date` advanced in between and check that they differ. It should also pass null and expect null back, check that the constructor without an id leaves `id` at 0, and send a dated and an undated day through a `Parcel` to confirm that both come back with the date they had.

@@ -3,6 +3,9 @@
  * shortcode) and makes it Parcelable for passing through Android Parcels. writeToParcel and the
  * Parcel constructor must handle fields in the same order: long id, two strings, two ints, a byte
  * for the flag, the date string, then the serialized Date.
+ *
+ * The date text and the Date describe the same day, so they have to stay in step. Date is mutable,
+ * which is why the model keeps its own copy of the one it is given and never the caller's object.
  */
 package com.android.mobiefit.sdk.model;
 
@@ -20,22 +23,26 @@
     public int mDuration;
     public boolean mDoneStatus;
     public String mDayShortCode;
+    /**
+     * The moment this day stands for, or null for a day without a date. The object belongs to this
+     * model alone: it is equal to the Date passed to the constructor but is not the same instance,
+     * so a caller may go on using and changing its own Date.
+     */
     public Date date;
 
 
     /**
-     * Leaves id at its default 0; the next constructor sets it when an id is known.
+     * Builds a day with id 0; the next constructor sets the id when one is known. All other values
+     * are handled there too, so that dayDate is copied in one place only.
      */
     public DaysModel(String dayName, int level, String date, int duration, boolean doneStatus, Date dayDate, String dayShortCode) {
-        mDayName = dayName;
-        mDayShortCode = dayShortCode;
-        mDate = date;
-        mLevel = level;
-        mDuration = duration;
-        mDoneStatus = doneStatus;
-        this.date = dayDate;
+        this(0, dayName, level, date, duration, doneStatus, dayDate, dayShortCode);
     }
 
+    /**
+     * Takes a copy of dayDate as it is now. Changing dayDate afterwards, for instance to build the
+     * next day from it, does not affect this day. dayDate may be null.
+     */
     public DaysModel(long id, String dayName, int level, String date, int duration, boolean doneStatus, Date dayDate, String dayShortCode) {
         this.id = id;
         mDayName = dayName;
@@ -44,7 +51,7 @@
         mLevel = level;
         mDuration = duration;
         mDoneStatus = doneStatus;
-        this.date = dayDate;
+        this.date = copyOf(dayDate);
     }
 
     protected DaysModel(Parcel in) {
@@ -58,7 +65,7 @@
         mDoneStatus = in.readByte() != 0;
         mDate = in.readString();
         // readSerializable returns Object, so this cast restores the Date that writeSerializable
-        // stored.
+        // stored. It is a new object that no caller holds, so it needs no copy.
         date = (Date) in.readSerializable();
     }
 
@@ -91,4 +98,15 @@
         dest.writeString(mDate);
         dest.writeSerializable(date);
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. clone() keeps the
+     * runtime type of a Date subclass, which new Date(long) would lose.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
